A notification switch can be tapped again while the change from the first tap is still being handled, so a screen can receive conflicting toggles for the same row. The screen needs a way to make a single row's switch untappable and later tappable again. This must not alter the on/off value the switch is showing. Screens that never ask for it should behave as they do now.

Every bound row gets a checked-change listener that forwards each toggle to `onCheckChange.onCheckChanged`, and nothing in the binding ever touches `isEnabled`. If a user taps row 2 twice quickly, the callback receives `(2, true, 0.0)` and then `(2, false, 0.0)`, and the adapter gives the screen no way to hold back the second call. `SettingsNotificationFragment` reports a result through `updateSwitchStatus` with a single clicked position. It probably does so once a save has finished, so overlapping toggles are awkward for it.

I want the caller to decide when a row is locked, so I add `setSwitchEnabled(isEnabled, position)`, with the same argument order as `updateSwitchStatus`. Locking automatically on every toggle and releasing in `updateSwitchStatus` would need no new call. However, a screen that does not call `updateSwitchStatus` after a failure would then leave the row stuck. The locked positions live in a private set that starts empty, so every switch is enabled until someone asks otherwise. Several rows can be locked at once, which one field like `lastCheckPosition` could not express.

The delicate part is how the row gets refreshed. A full bind sets `isChecked` from `isCheck` if the row is `lastCheckPosition`, and otherwise from `state == 1`. Suppose row 2 has state 0, `lastCheckPosition` is still -1 and the user has just switched the row on. A plain `notifyItemChanged(2)` would bind the row with `isChecked` false, so the switch would jump back to off at the moment it is locked. I therefore send a payload and override the three-argument `onBindViewHolder`. When all payloads are this one, only `isEnabled` changes, and the switch stays on but cannot be tapped. An empty list or any other payload goes to `super`, which performs the full bind as before.

The full bind also has to set `isEnabled`, in both directions. Holders are recycled, so a holder that showed a locked row would otherwise carry its disabled switch to another position. This also means that the `notifyDataSetChanged` in `updateSwitchStatus` keeps a locked row locked: the new checked value appears, and the caller still has to unlock the row. If a locked row is fully rebound before `updateSwitchStatus` is called, it shows its list state, just as an unconfirmed toggle does today. Locks belong to positions, like `lastCheckPosition`, so a caller that reorders the list has to reset them. Repeating a call with the same value notifies nothing, because the set does not change.

A test should toggle row 2 from state 0, call `setSwitchEnabled(false, 2)`, and check that the switch is disabled yet still checked. It should then check that `setSwitchEnabled(true, 2)` makes it usable again. It should also check that a holder recycled from a locked row to an unlocked one is enabled, and that `updateSwitchStatus(true, 2)` on a locked row shows the switch on without unlocking it.

@@ -27,6 +27,9 @@
     var lastCheckPosition: Int = -1
     var isCheck: Boolean = false
 
+    // Positions whose switch cannot be tapped at the moment. Empty until setSwitchEnabled is called.
+    private val disabledPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         return ViewHolder(inflater.inflate(R.layout.item_settings_notification, parent, false))
@@ -46,10 +49,23 @@
             isCheck
         else holder.itemView.notification_switch.isChecked = notificationList[position].state == 1
 
+        // Set on every bind, so a recycled row does not keep the disabled switch of the old row.
+        holder.itemView.notification_switch.isEnabled = position !in disabledPositions
+
         // The third argument is always 0.0 from this adapter, and the lambda keeps the position it
         // was bound with.
         holder.itemView.notification_switch.setOnCheckedChangeListener { _, b ->
             onCheckChange.onCheckChanged(position, b, 0.0)
+        }
+    }
+
+    // A change made by setSwitchEnabled alone leaves isChecked as it is, because a full bind would
+    // put a switch that was just tapped back to its list state.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH_ENABLED }) {
+            holder.itemView.notification_switch.isEnabled = position !in disabledPositions
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,4 +79,17 @@
         this.lastCheckPosition = position
         notifyDataSetChanged()
     }
+
+    // Blocks or allows taps on the switch of one row, for example while its change is being saved.
+    // The row stays blocked until this is called again with true; updateSwitchStatus does not
+    // unblock it.
+    fun setSwitchEnabled(isEnabled: Boolean, position: Int) {
+        val changed =
+            if (isEnabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) notifyItemChanged(position, PAYLOAD_SWITCH_ENABLED)
+    }
+
+    private companion object {
+        const val PAYLOAD_SWITCH_ENABLED = "switch_enabled"
+    }
 }
